The personal-centre comment list can leave its view in the wrong state. When a response arrives without a list, or with a code other than 0, the view is not told anything from that response and may wait on. When the list is requested again before the first answer is in, both answers are delivered, and whichever comes last wins, even if it belongs to the older request. The view should hear the outcome of its most recent request only, at most once, and an unusable response should count as the existing failure. Request parameters, type and error numbers stay as they are.

The view behind this presenter learns about a load through two calls only: getDataSuccess with the data and the request type, and onError with a negative constant. For the comment list those numbers are 1 and -1. Whatever the view shows depends on these calls arriving, and on them belonging to the load it asked for last. The present code guarantees neither.

The first gap is in _onNext. It calls getDataSuccess when the data is non-null and the code equals 0, and it has no other branch. Take a response with code 0 and null data: the condition is false, the method ends, and the view gets no call from it. With the new lines the same response leads to onError(-1). A response with code 0 and an empty but non-null list still goes to getDataSuccess with type 1, because having no comments yet is a valid answer and not a failure.

The second gap is the order of answers. Suppose getData is called with user id "7" and user type "1", and then with "7" and "2" before the first answer is in. If the second answer arrives first, the view today gets the list for "2" and then the list for "1", both marked with type 1. It cannot tell them apart, so it probably ends up showing the older choice. The same happens with a late failure: the older request can report -1 after the newer list is already on screen. With the new lines the view gets one call, carrying the list for "2", and the older answer is dropped whether it succeeds or fails.

I want both gaps closed by one rule, since they are the same promise seen from the view: it hears how its latest request ended. So I give each request a small object, CommentRequest, which holds the two numbers and is the only place that talks to the view. The presenter remembers the latest one in mLatestRequest. Before reporting, a request has to claim its turn, which works only while it is still the remembered one, and claiming clears the field. That single reference therefore covers both being superseded and having reported already, without a separate flag or counter.

Reporting at most once matters because of the new failure branch. The subscriber also hands the response code back to its base class, and I have to check what that class does with a code other than 0. It probably either goes to _onError itself or still passes the response to _onNext. If it ever does both, a bare else branch would tell the view about the same failure twice. With the claim in between, the first report wins and the second finds nothing to claim, so I don't have to rely on the base class behaving one way or the other.

The obvious alternative for the ordering problem is to dispose of the older subscription when a new request starts. I decide against it. The subscriber is built with the argument true, which probably switches on some progress display that the base class takes down when the request finishes. Disposing midway could leave that display up, because neither completion nor error would arrive. Letting the older request run to its end and ignoring only its outcome costs one wasted answer and leaves the base class's own handling undisturbed.

Timing inside the new code needs some care. The request has to become the latest before the subscription starts, so that an answer or an error delivered immediately is still reported. The field also has to be cleared before the view is called, not after: if the view reacts to getDataSuccess by asking for the list again, the new request is then remembered properly and not wiped out on return. I add no locking, as the callbacks and getData probably both run on the main thread, which the view calls need anyway.

For callers, MyEvaluateActivity creates the presenter with itself as the view, and that constructor call is unaffected. What it will notice is an onError(-1) where there used to be silence, and a single call where two overlapping requests used to give two. Code that starts two loads at once and counts on both answers would be affected, though such a view could not match answers to requests through these calls in any case. It is still worth checking how the activity issues its loads.

A test should pin down the outcomes with a fake view: code 0 with null data gives exactly one onError(-1); code 0 with an empty list gives one getDataSuccess with type 1; two requests answered in reverse order give only the second list; a late error from the first request gives nothing; and a failure signalled through both _onNext and _onError is reported once. A further case should request the list again from within getDataSuccess and expect the second answer to arrive. The comment at the top of the class describes the contract with the view, so it has to state the new rule too.

@@ -3,7 +3,9 @@
  * myCommentList, which subscribes to the AlApiService request through RxManager and reports back
  * to the view. A success passes only the response's data together with the request type, and a
  * failure passes the matching negative error constant, so the view tells outcomes apart by those
- * two numbers.
+ * two numbers. A response without a usable list counts as a failure. Only the most recent request
+ * is reported, and at most once; the outcome of a request that a newer one has superseded is
+ * dropped.
  */
 package com.prirevo.app.contract;
 
@@ -28,6 +30,11 @@
      */
     public static final int TYPE_GET_MY_COMMENT_LIST_LIST = 1, ERROR_GET_MY_COMMENT_LIST_LIST = -1;
 
+    /**
+     * 最近一次尚未通知View结果的评价列表请求
+     */
+    private CommentRequest mLatestRequest;
+
     public MyEvaluatePresenter(IAppStringContract.IView view) {
         super(view);
     }
@@ -51,7 +58,10 @@
         }
     }
 
-    private void myCommentList(final int apiType, final int errorType, String userid, String usertype) {
+    private void myCommentList(int apiType, int errorType, String userid, String usertype) {
+        // Remembered before subscribing, so that an answer delivered at once is still reported.
+        final CommentRequest request = new CommentRequest(apiType, errorType);
+        mLatestRequest = request;
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(AlApiService.class).myCommentList(userid, usertype), new RxSubscriber<MyEvaluateBean>(true) {
             @Override
             public void onSubscribe(Disposable d) {
@@ -63,16 +73,18 @@
 
             @Override
             protected void _onNext(MyEvaluateBean myEvaluateBean) {
-                // Only a response with code 0 and non-null data reaches the view; any other
-                // response calls neither getDataSuccess nor onError from this method.
+                // Only a response with code 0 and non-null data is a success; an empty list is
+                // one too. Any other response is reported as a failure.
                 if (myEvaluateBean.getData() != null && myEvaluateBean.getCode() == 0) {
-                    getView().getDataSuccess(myEvaluateBean.getData(), apiType);
+                    request.succeed(myEvaluateBean);
+                } else {
+                    request.fail();
                 }
             }
 
             @Override
             protected void _onError() {
-                getView().onError(errorType);
+                request.fail();
             }
 
             @Override
@@ -83,4 +95,42 @@
 
         });
     }
+
+    /**
+     * 一次评价列表请求，负责把结果通知给View
+     */
+    private final class CommentRequest {
+
+        private final int apiType;
+        private final int errorType;
+
+        CommentRequest(int apiType, int errorType) {
+            this.apiType = apiType;
+            this.errorType = errorType;
+        }
+
+        void succeed(MyEvaluateBean myEvaluateBean) {
+            if (claim()) {
+                getView().getDataSuccess(myEvaluateBean.getData(), apiType);
+            }
+        }
+
+        void fail() {
+            if (claim()) {
+                getView().onError(errorType);
+            }
+        }
+
+        /**
+         * Returns true once, and only while no newer request has been started. The field is
+         * cleared before the view is called, so the view may request the list again from there.
+         */
+        private boolean claim() {
+            if (mLatestRequest != this) {
+                return false;
+            }
+            mLatestRequest = null;
+            return true;
+        }
+    }
 }
